A mouse shortcut can be swallowed without any effect. If the nearest matching action is disabled, the release is reported as handled although nothing ran, and other enabled matches are never tried. A click in a modal context also triggers keymap actions of scope GLOBAL, CONTEXT and TREE.

A shortcut should run the first enabled match in today's order of precedence, component bindings before the keymap, passing over disabled or missing actions. In a modal context only keymap actions of scope MODAL may run; component bindings keep working there. The event counts as handled only when an action actually ran.

The dispatcher promises in its return value that true means the event was processed and must not be passed on. The present code does not keep that promise. Once findClientAction hands back any action, dispatchMouseEvent calls processAction, throws its boolean away and returns true. Yet processAction returns false when the action is disabled, and in that case it neither calls actionPerformed nor gets as far as consuming anything.

The consequence sits in the event queue. AWTDispatchingEventQueue tests the negated result of dispatchMouseEvent, so a false answer probably means normal delivery and a true answer means the event stops there. With a disabled action, then, the release disappears: no action runs and the component under the pointer probably never sees it. That component has most likely had the press already, because this method turns presses away. A button left waiting for its release is the obvious symptom to expect.

The second half of the problem is in the search. findClientAction returns at the first shortcut match and never asks whether the action can run. A disabled action on an inner panel therefore hides an enabled one on an outer panel, and it hides everything in the keymap too. The keymap loop has the same flaw among its own ids: the first id whose primary shortcut matches ends the search.

The third gap is the isModalContext parameter. The dispatcher computes it for every shortcut with a modifier and passes it in, but the method body never reads it. The keymap is always asked for GLOBAL, CONTEXT, TREE and MODAL together. A separate MODAL scope makes little sense if a modal context gets the other three as well, and KeyEventDispatcher computes the same flag for the focused window, so the distinction is clearly meant to matter.

All of this is one question: which action is available at the place of the click. I want to answer it in one go, because the search has to change shape anyway. It needs to yield matches in order of precedence instead of a single winner, and the decision about running has to fall where the enabled state is checked.

The smallest alternative is to return the result of processAction from dispatchMouseEvent. That mends the false report, but a disabled inner binding would still shadow an enabled outer one. Another option is to test isEnabled inside the search and keep returning a single action. Then the state is queried twice, once in the search and once in processAction, and an action that computes its enabled state on demand could answer differently. I prefer to leave processAction as the only judge and let its return value drive the iteration.

So I split the search in two. findComponentActions walks from the clicked component outward and collects every match; findKeymapActions does the same for the ids the keymap supplies. processFirstEnabled goes through such a list and stops at the first action that processAction really ran. The dispatcher tries the component list first and builds the keymap list only if nothing in the first one ran, so the usual case of an enabled local binding costs no keymap query by shortcut.

Precedence stays as it is today among enabled actions. The walk still goes through getParent, each client-property map is still read in entry order, and the ids still come in the order the keymap returns them. Swing treats its own key bindings in a similar way: a disabled action does not use up the keystroke, and the search moves on to the parent component. Anyone who knows that behaviour will find the mouse side unsurprising.

Take a left click with Ctrl held: button 1, click count 1, extended modifiers 128. Suppose the nearest panel binds it to a disabled action and the keymap binds it to an enabled GLOBAL one, in the main window. At present findClientAction returns the disabled action, processAction answers false, and dispatchMouseEvent returns true with nothing done. With the new search the component list holds one action, processAction refuses it, the keymap list supplies the other, that one runs, and the result is true for a good reason. If the keymap one is disabled as well, the result is false and the queue can deliver the release.

Now the same click in a modal context, with no component binding and one TREE-scoped id in the keymap. At present the id is among the four scopes requested, so its action fires from within the dialog. Afterwards only MODAL is requested, the list stays empty, and the method returns false. An id of scope MODAL still fires there, and outside a modal context all four scopes are requested exactly as before.

I deliberately leave component bindings free of the modal rule. They are attached to the component or one of its ancestors, so whoever placed them has already decided that they belong in that window. What isModalContext counts as modal is probably somewhat wider than a dialog with its modal flag set, and it still has to be checked whether any secondary window relies on GLOBAL mouse shortcuts. I keep that method as it is, since KeyEventDispatcher depends on it.

Missing actions need a word. A map entry may carry a null value, and the ActionManager may have no Swing action for an id. Today either one ends the search with null. In the new form the null goes into the list, processAction answers false for it just as for a disabled action, and the next candidate gets its turn. No extra filter is needed, and I fold the two guards in processAction into one condition since they now mean the same thing to the loop.

The comparison of primary shortcuts appears twice today, so I move it into one helper and keep the remark about null and click counts beside it. The class comment names findClientAction and describes a single match, so it has to follow, as does the description of the return value. The public method keeps its signature, and everything I rename or split is private.

Tests should pin down that a disabled inner binding gives way to an enabled outer one, that a disabled component binding gives way to a keymap action, and that with only disabled matches the result is false and the event stays unconsumed. They should also check that an enabled inner action still wins and that exactly one action runs per release. For the modal rule, one id per scope, dispatched once in the main window and once in a modal dialog, covers both branches, together with a component binding that still fires inside the dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns modifier-qualified mouse releases into client actions. dispatchMouseEvent filters the raw
  * event, resolves the deepest component under the pointer and builds a MouseShortcut from the
- * button, the click count and the extended modifiers. findClientAction then looks for a matching
- * action, first in the component ancestry and then in the keymap's scoped action lists, and
- * processAction fires the match and consumes the event. The KeymapManager is looked up lazily and
+ * button, the click count and the extended modifiers. findComponentActions then collects the
+ * matching actions of the component ancestry and findKeymapActions those of the keymap's scoped
+ * action lists, which a modal context narrows to the scope MODAL. processFirstEnabled fires the
+ * first match that is enabled and consumes the event. The KeymapManager is looked up lazily and
  * cached in a field, so a failed lookup is retried on the next event. The static helpers locate
  * the top-level container, its root pane, and whether a component sits in a modal context.
  */
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 	private KeymapManager _keymapManager;
 
 	/**
-	 * @return true, wenn das Event verarbeitet wurde und nicht weitergeleitet werden darf
+	 * @return true, wenn eine Aktion ausgefuehrt wurde und das Event nicht weitergeleitet werden
+	 * darf; sonst false, auch wenn alle passenden Aktionen deaktiviert sind
 	 */
 	public boolean dispatchMouseEvent(final MouseEvent e) {
 		boolean ignoreDispatch = false;
@@ -93,11 +96,13 @@
 		// left button is released; the constructor keeps only Shift, Ctrl, Meta, Alt and AltGraph,
 		// so that case becomes 0 and no action is looked up.
 		if (shortcut.getModifiers() > 0) {
-			final javax.swing.Action action = findClientAction(component, shortcut, isModalContext(component));
-			if (action != null) {
-				processAction(action, e, e.getSource(), e.getModifiersEx());
+			// The keymap is consulted only when no component action ran. When neither list holds an
+			// enabled action, the event counts as unhandled and may be passed on, so that the
+			// component under the pointer is not cut off from the release.
+			if (processFirstEnabled(findComponentActions(component, shortcut), e)) {
 				return true;
 			}
+			return processFirstEnabled(findKeymapActions(shortcut, isModalContext(component)), e);
 		}
 
 		return false;
@@ -105,12 +110,16 @@
 
 
 	/**
-	 * Component-local bindings win over keymap-wide ones: the walk goes from the clicked component
-	 * outward, so the nearest ancestor whose client-property map holds a matching action decides,
-	 * and within one map the map's entry order decides.
-	 */
-	private javax.swing.Action findClientAction(final Component component, final MouseShortcut shortcut, final boolean isModalContext) {
+	 * Collects the actions bound to the shortcut in the component tree. The walk goes from the
+	 * clicked component outward and follows the entry order within each client-property map, so the
+	 * result is sorted by precedence: the nearest binding comes first, and a later one counts only
+	 * while all those before it are disabled.
+	 *
+	 * @return die passenden Aktionen, auch deaktivierte; leer, wenn es keine gibt
+	 */
+	private List<javax.swing.Action> findComponentActions(final Component component, final MouseShortcut shortcut) {
 		final Keymap keymap = getKeymapManager().getKeymap();
+		final List<javax.swing.Action> matches = new ArrayList<javax.swing.Action>();
 
 		// Component tree actions
 		for (Component c = component; c != null; c = c.getParent()) {
@@ -118,46 +127,86 @@
 				final Map<Action, javax.swing.Action> listOfActions = (Map<Action, javax.swing.Action>) ((JComponent) c).getClientProperty("Action.KEYMAP_ACTIONS");
 				if (listOfActions != null) {
 					for (Map.Entry<Action, javax.swing.Action> entry : listOfActions.entrySet()) {
-						final Action action = entry.getKey();
-						// Only the action's primary mouse shortcut counts, and equals returns
-						// false for null, so actions without one are skipped; a triple click
-						// (count 3) never matches a shortcut parsed with DOUBLE_CLICK (count 2).
-						final MouseShortcut mouseShortcut = keymap.getPrimaryShortcut(action.getId(), MouseShortcut.class);
-						if (shortcut.equals(mouseShortcut)) {
-							return entry.getValue();
+						if (hasPrimaryShortcut(keymap, entry.getKey(), shortcut)) {
+							matches.add(entry.getValue());
 						}
 					}
 				}
 			}
 		}
 
-		// Fallback for actions not attached to the component tree; each candidate id is checked
-		// again against its primary mouse shortcut, so an id whose primary shortcut differs is
-		// skipped.
-		final List<String> listOfActionIds = keymap.getActionIds(shortcut, ActionManager.ActionScope.GLOBAL, ActionManager.ActionScope.CONTEXT,
+		return matches;
+	}
+
+	/**
+	 * Collects the actions bound to the shortcut in the keymap's scoped action lists, in the order
+	 * in which the keymap returns their ids. This is the fallback for actions not attached to the
+	 * component tree.
+	 *
+	 * @return die passenden Aktionen, auch deaktivierte; leer, wenn es keine gibt
+	 */
+	private List<javax.swing.Action> findKeymapActions(final MouseShortcut shortcut, final boolean isModalContext) {
+		final Keymap keymap = getKeymapManager().getKeymap();
+		final List<javax.swing.Action> matches = new ArrayList<javax.swing.Action>();
+
+		for (final String actionId : findActionIds(keymap, shortcut, isModalContext)) {
+			// Each candidate id is checked again against its primary mouse shortcut, so an id whose
+			// primary shortcut differs is skipped.
+			if (hasPrimaryShortcut(keymap, keymap.getAction(actionId), shortcut)) {
+				// The Swing action itself comes from the ActionManager singleton, not from the
+				// keymap; processAction passes over a missing one like over a disabled one.
+				matches.add(getActionManager().getAction(actionId));
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * A modal context in the sense of isModalContext admits only actions of scope MODAL, so that a
+	 * click in a dialog does not run an action meant for the main window. Everywhere else all four
+	 * scopes apply.
+	 */
+	private static List<String> findActionIds(final Keymap keymap, final MouseShortcut shortcut, final boolean isModalContext) {
+		if (isModalContext) {
+			return keymap.getActionIds(shortcut, ActionManager.ActionScope.MODAL);
+		}
+		return keymap.getActionIds(shortcut, ActionManager.ActionScope.GLOBAL, ActionManager.ActionScope.CONTEXT,
 				ActionManager.ActionScope.TREE, ActionManager.ActionScope.MODAL);
-		for (final String actionId : listOfActionIds) {
-			final Action action = keymap.getAction(actionId);
-			final MouseShortcut mouseShortcut = keymap.getPrimaryShortcut(action.getId(), MouseShortcut.class);
-			if (shortcut.equals(mouseShortcut)) {
-				// The Swing action itself comes from the ActionManager singleton, not from the
-				// keymap.
-				return getActionManager().getAction(actionId);
-			}
-		}
-
-		return null;
+	}
+
+	/**
+	 * Only the action's primary mouse shortcut counts, and equals returns false for null, so
+	 * actions without one never match; a triple click (count 3) never matches a shortcut parsed
+	 * with DOUBLE_CLICK (count 2).
+	 */
+	private static boolean hasPrimaryShortcut(final Keymap keymap, final Action action, final MouseShortcut shortcut) {
+		final MouseShortcut mouseShortcut = keymap.getPrimaryShortcut(action.getId(), MouseShortcut.class);
+		return shortcut.equals(mouseShortcut);
+	}
+
+	/**
+	 * Fires the first action of the list that can run; at most one action runs per event.
+	 *
+	 * @return true, wenn eine Aktion ausgefuehrt wurde
+	 */
+	private static boolean processFirstEnabled(final List<javax.swing.Action> actions, final MouseEvent event) {
+		for (final javax.swing.Action action : actions) {
+			if (processAction(action, event, event.getSource(), event.getModifiersEx())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * calls actionPerformed(ActionEvent) on swing action
+	 *
+	 * @return true, wenn die Aktion ausgefuehrt wurde; false, wenn sie fehlt oder deaktiviert ist
 	 */
 	private static boolean processAction(final javax.swing.Action action, final MouseEvent event, final Object sender, final int modifiers) {
-		if (action == null) {
-			return false;
-		}
-
-		if (!action.isEnabled()) {
+		// The event stays unconsumed here, so the next match can still be tried.
+		if (action == null || !action.isEnabled()) {
 			return false;
 		}
 
